The password and email dialogs make people leave the keyboard to finish. When one opens, nothing puts the cursor in the field or asks for the keyboard, and once the text is typed the only way to submit is to reach for the OK button. Both dialogs should open ready for typing, with the cursor after any text already there. Done on the keyboard, or Enter on a hardware one, should act exactly like pressing OK. When a new password is being set, the first field should lead to the confirm field instead.

Both text dialogs follow the same pattern today. The dialog is created, stored in currentDialog and shown, and only then does the positive button get its real click listener: PasswordClickListener in one case, MultiClickListener with kind 0 in the other. That late assignment is deliberate, because a listener given to the builder would close the dialog after every click. It also means the OK button is the only route to either listener. Nothing between create() and show() touches the input fields at all.

So a person who opens the verify form has to tap the field, type, and then find the button, which on a small screen may sit close to or behind the keyboard. Pressing Done does not help: with no editor action listener, the platform's own handling of Done merely hides the keyboard. DialogHostActivity asks for this form with isSetup set to false, and UrlFilterSettingsFragment opens the email form, so both paths are in real use.

The central choice is what Done should do. I could build a second PasswordClickListener and call it from the field, but then two instances would have to stay in step. I prefer to have Done press the positive button through performClick(). Whatever the button does, including refusing an entry and staying open, Done then does too, with the same binding, isSetup, activity and listener. The callback a caller passes is reached in the same way as before.

The button only exists once the dialog has been shown, which is why the present code calls getButton after show(). I want the keyboard wiring in place before the window appears, so the new submitOnDone looks the button up inside its handler, at the moment Done is pressed. By then show() has run and the real listener has been set. The existing order of show() followed by setOnClickListener therefore stays untouched, and so do the comments that explain it.

There is one subtle repeat case. A soft keyboard can deliver two quick Done actions, and the second may arrive after the first has already closed the dialog. A finger cannot press a button whose window is gone, but performClick() can. The handler therefore checks dialog.isShowing first, so a late action is dropped instead of running the save or the callback a second time. If the first press was refused, the dialog is still showing and the next press works as usual.

The setup form has two fields, so its first field should not submit. There I give etPassword the Next action and move focus to etConfirm explicitly, and only etConfirm gets Done. Leaving Next to the platform would mean a focus search, which could land on some other focusable view if the layout has one between the fields. In the verify form etPassword is the only field in use, so it gets Done directly.

Hardware Enter needs separate care. The text view reports it to the same listener as IME_NULL together with a key event, once on press and, if the press was consumed, once more on release. I consume both and act only on release. Acting on press would move focus to the confirm field while the key is still down, and the release would then arrive there and might shift focus again. It also keeps a held key from firing repeatedly.

Setting the action must not wipe out what the layout has chosen. I replace only the bits covered by IME_MASK_ACTION and keep the rest. For example, a field with IME_FLAG_NO_FULLSCREEN, 0x02000000, and no action ends up as 0x02000006 for Done, since IME_ACTION_DONE is 6. A plain assignment would give 6 and lose the flag. I leave the input type alone as well, because forcing single-line mode from code replaces the transformation that hides password characters.

Opening ready for typing takes two things: focus on the field, and a window that asks for the keyboard. I do both before show(), so the request is there when the window first gains focus. Setting the soft input mode replaces the whole value, so I carry over the adjust part. A window that starts with adjust resize, 0x10, becomes 0x14 with the visible state added, and still resizes around the keyboard. A request through the input method service would need a delay after show(), which is more fragile.

The cursor matters mostly for the email form, which can open with a saved address in it. Setting text leaves the cursor at the start, so focus alone would have the user typing in front of the old address. I move the selection to the field's length. With an address of 16 characters the cursor goes to position 16, and with an empty field it goes to 0, so the same helper serves the password form without a special case.

Take the verify form with "abcd" typed and Done pressed. Under the present lines the keyboard closes, the dialog stays, and PasswordClickListener has not run. Under the new lines the action equals IME_ACTION_DONE, the dialog is showing, and the listener runs as if OK had been tapped. In the setup form, Next after "abcd" now puts the cursor in the confirm field and the listener does not run; only Done there reaches it.

My handler returns true for every action it deals with, so the platform's own step of hiding the keyboard is skipped. That is what I want when an entry is refused, because the dialog remains and the user can correct the text straight away. When the entry is accepted and the dialog closes, its window goes and the keyboard should go with it. Other actions return false and keep their default handling. Cancel, and Delete on the email form, are not wired to any key.

The helpers take an EditText, and the fields are probably that type or a subclass, but the layouts should be checked for it. They should also be checked for a single-line input type, since on a multi-line field a soft keyboard may offer a line break in place of Done. No public signature changes, so callers compile as they do now. The visible differences are the initial focus, the keyboard opening by itself, and what Next, Done and Enter do.

A test on a device or emulator should pin down a handful of things. Done on the verify form runs the OK listener exactly once, and an Enter press and release also counts once. Next on the setup form moves focus to the confirm field without calling back. Done with a refused email address leaves the dialog showing, and a prefilled address opens with the cursor at its end. Lastly, a Done delivered after the dialog has been dismissed must not call the listener.

@@ -6,16 +6,21 @@
  * new one. Results go back to the caller through the DialogAction callback, which is handed to
  * click listener classes together with a numeric kind. The message, network error and cloud scan
  * variants all funnel into showConfirmDialog with different texts, and ReleaseNoteAdapter fills a
- * RecyclerView with localized release notes.
+ * RecyclerView with localized release notes. The password and email dialogs open with their first
+ * field focused and can be completed from the keyboard, where Done stands for the OK button.
  */
 package app.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -202,6 +207,10 @@
         )
     }
 
+    /**
+     * Opens ready for typing. When verifying, Done on the keyboard acts as OK; during setup the
+     * first field leads on to the confirm field, and Done there acts as OK.
+     */
     @JvmStatic
     fun showPasswordDialog(
         activity: Activity,
@@ -226,6 +235,16 @@
             .setNegativeButton(R.string.general_cancel, null)
             .create()
         currentDialog = dialog
+        if (isSetup) {
+            // The first field must not submit while the confirm field is still to be filled in.
+            bindKeyboardAction(binding.etPassword, EditorInfo.IME_ACTION_NEXT) {
+                binding.etConfirm.requestFocus()
+            }
+            submitOnDone(binding.etConfirm, dialog)
+        } else {
+            submitOnDone(binding.etPassword, dialog)
+        }
+        focusForTyping(binding.etPassword, dialog)
         dialog.show()
         // Set after show() so the click does not dismiss the dialog automatically.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE)!!.setOnClickListener(
@@ -311,7 +330,8 @@
 
     /**
      * OK saves a valid address (MultiClickListener kind 0); the delete button clears the saved
-     * one (SafeBrowsingClickListener kind 0). Both then call listener with no value.
+     * one (SafeBrowsingClickListener kind 0). Both then call listener with no value. The dialog
+     * opens ready for typing, and Done on the keyboard acts as OK.
      */
     @JvmStatic
     fun showEmailDialog(listener: DialogAction?, activity: Activity) {
@@ -328,11 +348,71 @@
             .setNeutralButton(R.string.general_delete, SafeBrowsingClickListener(listener, 0))
             .create()
         currentDialog = dialog
+        submitOnDone(binding.etEmail, dialog)
+        focusForTyping(binding.etEmail, dialog)
         dialog.show()
         // Set after show() so an invalid address keeps the dialog open.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE)!!.setOnClickListener(
             MultiClickListener(binding, activity, listener, 0)
         )
+    }
+
+    /**
+     * Focuses field, puts the cursor after any text it already holds and asks for the keyboard
+     * as soon as dialog's window appears. Call it before show().
+     */
+    private fun focusForTyping(field: EditText, dialog: AlertDialog) {
+        field.requestFocus()
+        field.setSelection(field.length())
+        val window = dialog.window ?: return
+        // setSoftInputMode replaces the whole value, so the adjust part is carried over.
+        val adjust = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(
+            adjust or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        )
+    }
+
+    /**
+     * Makes Done on field press dialog's positive button, so the keyboard and the button share
+     * one click listener.
+     */
+    private fun submitOnDone(field: EditText, dialog: AlertDialog) {
+        bindKeyboardAction(field, EditorInfo.IME_ACTION_DONE) {
+            // The button exists only after show(), so it is looked up here. A second Done that
+            // arrives once the dialog has closed is ignored.
+            if (dialog.isShowing) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE)!!.performClick()
+            }
+        }
+    }
+
+    /**
+     * Offers action on the keyboard for field and runs handler when it is chosen, or when Enter
+     * is pressed on a hardware keyboard. Both are consumed, so the platform's own handling does
+     * not run as well.
+     */
+    private fun bindKeyboardAction(field: EditText, action: Int, handler: () -> Unit) {
+        // Only the action bits are replaced; any flags set in the layout are kept.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    handler()
+                    true
+                }
+                // Hardware Enter comes as IME_NULL, once for the press and once for the release.
+                // Acting on the release keeps it from reaching whatever handler focuses next.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        handler()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     /**
